Editors paste many kinds of YouTube link into the content API, and the mapper understands only a few. Shorts, live and old-style player links give no video id. Neither do links wrapped in a redirect or carrying HTML-escaped ampersands. Playlist embeds give a page name as if it were an id, and a bare id with parameters or stray spaces keeps them. A stray v parameter also overrides the id in an embed link's path. The player needs the real id whenever the value names a video, and none otherwise. Plain watch, short and embed links and clean bare ids must resolve as they do today.

The current videoId walks through ID_PATTERNS in order and returns the first group of the first pattern that matches anywhere in the value. The three patterns cover a v parameter, the youtu.be host and an /embed/ path. If none matches, any value without a slash is returned as it stands, and a value with a slash gives null. This is fine for tidy input, but it goes wrong in two directions: some links that name a video give null, and some values that name no video give a string that the player will probably fail to load.

The missing ids come from forms that the list does not know. A YouTube link whose path is /shorts/abc_1 matches no pattern and contains a slash, so the result is null, and the same happens for /live/ and /v/ paths. A redirect link carries its target in escaped form, so its v parameter appears as %3Fv%3Dabc_1, which the v pattern cannot match. A watch link copied out of HTML may read watch?list=PL1&amp;v=abc_1, where a semicolon instead of an ampersand comes directly before the v.

The wrong ids have three causes. The /embed/ pattern accepts whatever word follows, so /embed/videoseries?list=PL1 gives videoseries, although that word only tells the player to load a playlist. The bare fallback checks nothing except the slash, so abc_1?t=5 comes back whole, and so does a value with a space around it. Finally, the v pattern is tried first wherever the parameter stands, so /embed/abc_1?v=2 gives 2 even though the path has already named the video.

I could simply append more patterns to ID_PATTERNS, but that would solve only the first group of problems. The order of the list would still put v ahead of the path, and a reserved word would still end the search at once. I prefer one expression, LINK_ID, with all the prefixes as alternatives. The leftmost match then wins, which follows the link itself. With findAll I can skip a reserved word and continue to a later match. This matters for youtu.be/watch?v=abc_1: the host alternative matches watch first, the word is rejected, and the v parameter then supplies abc_1, as it does now.

The new path forms are generic words, and a club's own site may well have a /live/ page. I therefore accept shorts, live and v only after a host that contains youtube. The existing alternatives stay as permissive as they are, so a v parameter or an /embed/ path on another host still yields an id. Tightening that could reject values that work today, and it is a separate decision. RESERVED_NAMES holds videoseries, live_stream, watch and playlist, the words that can stand where an id is expected.

For escaped links I read the value as it stands first, and only restore the delimiters if that finds nothing. In this way, unescaping can never change the result of a link that is already readable. Replacing the four percent escapes and the HTML ampersand is enough, because the id itself uses only word characters and hyphens. A full URL decoder would bring in malformed-escape handling that this job does not need. A link that has been escaped twice still gives no id, which I accept.

The bare case becomes a whole-value match on an id, optionally followed by parameters. The value abc_1 still gives abc_1, while abc_1?t=5 changes from the full string to abc_1. A phrase such as "Match highlights" used to be returned as an id and now gives null. The value is trimmed before anything else, so one that consists only of spaces also gives null instead of being passed on. The parameter part must not contain a slash, so a value with a slash is still never treated as a bare id.

Two examples show the difference. For a YouTube link ending in /shorts/abc_1, the present lines give null and the new lines give abc_1 through the shorts alternative. For /embed/videoseries?list=PL1, the present lines give videoseries. The new lines reject that word, find no other match, and end with null, because the slash also rules out the bare case.

KenticoContentRepositoryImpl reaches this code through mapFrom and mapDetails, and neither signature has to change. The function already returns null for unreadable links, so callers should not meet a new kind of result, only null for more values. The two descriptions of the id handling need to mention the wider set of forms. Tests should pin each new path form, a redirect with upper-case and lower-case escapes, the HTML ampersand, the reserved words, /embed/abc_1?v=2, and a bare id with and without parameters. They should also keep watch?v=abc_1&t=5 giving abc_1.

@@ -1,7 +1,8 @@
 /*
  * Maps the content API's video elements and pages to list entities and detail entities. Both kinds
- * share the same id, title and date handling. videoId tries each YouTube link pattern in turn and
- * falls back to a bare id. date turns the publish time into epoch millis, with 0 meaning unknown.
+ * share the same id, title and date handling. videoId takes the first id that a YouTube link names,
+ * also when the link is wrapped in another one, and falls back to a bare id. date turns the publish
+ * time into epoch millis, with 0 meaning unknown.
  */
 package origins.clubapp.shared.data.video
 
@@ -16,7 +17,7 @@
 
 /**
  * Maps the content API's videos. The player's id is read from the video URI (a YouTube watch,
- * short or embed link, or a bare id).
+ * short, embed, shorts, live or old-style player link, a redirect to one of these, or a bare id).
  */
 class VideoMapper(
     localeManager: LocaleManager
@@ -65,21 +66,49 @@
     }
 
     private fun videoId(uri: String?): String? {
-        if (uri.isNullOrEmpty()) return null
-        // The first matching pattern wins. For example, watch?v=abc_1&t=5 gives abc_1, because the
-        // id's character class stops at &.
-        ID_PATTERNS.forEach { pattern -> pattern.find(uri)?.let { return it.groupValues[1] } }
-        // A value without a slash is taken as a bare id. A link that matches no pattern gives
-        // null.
-        return uri.takeIf { !it.contains('/') }
+        val link = uri?.trim()
+        if (link.isNullOrEmpty()) return null
+        // The value is read as it stands first, so unescaping only matters for a link that gives
+        // no id otherwise.
+        return linkId(link) ?: linkId(unescape(link)) ?: bareId(link)
+    }
+
+    /**
+     * The leftmost id in the link wins. For example, watch?v=abc_1&t=5 gives abc_1, because the
+     * id's character class stops at &, and /embed/abc_1?v=2 gives abc_1 as well.
+     */
+    private fun linkId(link: String): String? = LINK_ID.findAll(link)
+        .map { it.groupValues[1] }
+        .firstOrNull { it !in RESERVED_NAMES }
+
+    /**
+     * Accepts a value that is only an id, and drops parameters after it. Any other text, and a link
+     * that names no video, gives null.
+     */
+    private fun bareId(value: String): String? = BARE_ID.matchEntire(value)
+        ?.groupValues?.get(1)
+        ?.takeIf { it !in RESERVED_NAMES }
+
+    /** Restores the delimiters of a link that is wrapped in a redirect or copied out of HTML. */
+    private fun unescape(link: String): String = ESCAPED_DELIMITERS.fold(link) { text, (escaped, delimiter) ->
+        text.replace(escaped, delimiter, ignoreCase = true)
     }
 
     private companion object {
         val FRACTION = Regex("\\.\\d+")
-        val ID_PATTERNS = listOf(
-            Regex("[?&]v=([\\w-]+)"),
-            Regex("youtu\\.be/([\\w-]+)"),
-            Regex("/embed/([\\w-]+)"),
+
+        // shorts, live and v are common path names, so they only count on a YouTube host.
+        val LINK_ID = Regex("(?:[?&]v=|youtu\\.be/|/embed/|youtube[^/]*/(?:shorts|live|v)/)([\\w-]+)")
+        val BARE_ID = Regex("([\\w-]+)(?:[?&#][^/]*)?")
+
+        // Page and player names that can stand in the place of an id.
+        val RESERVED_NAMES = setOf("videoseries", "live_stream", "watch", "playlist")
+        val ESCAPED_DELIMITERS = listOf(
+            "%2F" to "/",
+            "%3F" to "?",
+            "%3D" to "=",
+            "%26" to "&",
+            "&amp;" to "&",
         )
     }
 }
